Importing settings from a backup file sometimes gives the wrong feedback. If the content provider hands back no stream, the picker closes onto the same screen with no message at all. The stream is also closed only after the settings have been imported and the screen popped. If that close fails, the invalid-import message is written to a screen that is already gone, even though the import worked. The invalid-import message should appear exactly when nothing was imported, and the screen should be popped exactly when the import succeeded.

The default branch of invoke is the settings-import callback. The case-12 constructor is the one that reaches it, with the context in first, the message state in second, the nav controller in third and the application in fourth. The branch opens the chosen URI, reads every byte and tries two decodings. Then it calls AppUtils.importSettings and pops the screen. A hand-rolled close idiom wraps all of this, and one outer catch of Exception writes the invalid-import string into the message state.

The first weakness is the null stream. When openInputStream returns null, the branch returns Unit.INSTANCE straight away. No message is set and the screen is not popped. The user picked a file and nothing happens. Every other failure to open the file shows the message, so this path is the odd one out.

The second weakness is where the close sits. On the success path, importSettings and doStartLine.popBack() both run inside the inner try. Only after that does openInputStream.close() run, still inside the outer try whose catch sets the message. If close throws an IOException, the settings are already applied and the screen is already popped. The catch then writes "invalid import" into the state of a screen that is no longer shown. The comment above the import even states this on purpose: an exception from closing shows the invalid-import message. That rule gives the wrong answer once the import has happened. The same trap holds for popBack. A failure there is reported as an invalid file, although the file was fine and its settings are in.

The outcome I want has two sides. Either nothing was imported, the screen stays, and the message is set. Or the import succeeded and the screen is popped, with the message state left alone. To get that, every step that touches the file has to finish before importSettings runs. Only importSettings should share a catch with the reading.

So I move the reading and decoding into a private static helper at the end of the class. It opens the stream in a try-with-resources, so the stream is closed before the helper returns, whether reading succeeds or not. A null stream becomes a FileNotFoundException carrying the URI text. Java allows a null resource in try-with-resources and simply skips its close, so throwing from inside the block is safe. The helper then builds the UTF-8 string and runs the same two decodings as today, returning the first one that works. If both fail, it returns the raw text, as today.

The helper declares throws Exception rather than IOException. The present code never shows which checked exceptions Finder.readAllBytes declares. It reaches the outer catch through a precise rethrow, so the helper should not narrow what it may throw.

The default branch itself shrinks to one try around the helper call and importSettings. On any Exception it sets the message and returns early. popBack runs after that try, only when the import went through. A failing popBack is then no longer reported as an invalid file; it surfaces as its own exception. The task asks for exactly this: the message must only ever mean that nothing was imported.

I considered keeping the nested structure with three small fixes: a setValue before the null-stream return, moving close above importSettings, and moving popBack down. That leaves the try/throw/catch-rethrow idiom around CommonUtils.closeFinally. The idiom is hard to read, and it makes it easy to put the close on the wrong side of the import again. Try-with-resources gives the same close-with-suppressed behaviour on failure, and it also closes on success at a point I can see.

I also considered swallowing a close failure once all bytes are read, since the data is already in memory. I prefer to count it as a failed read. It still happens before anything changes, so the outcome stays either-or, and the user can simply pick the file again.

Two examples show the change. First, a provider returns null for the chosen URI. Today invoke returns with the message state untouched and the screen still showing, so the user gets no feedback. With the new lines, the helper throws FileNotFoundException, the branch writes the import_failed_invalid string into the message state, and the screen stays.

Second, a stream reads fine but throws IOException on close, and its content imports cleanly. Today importSettings applies the settings, popBack leaves the screen, and then close throws. The catch sets the invalid message after the fact, so "imported" and "invalid" both happen. With the new lines, close happens inside the helper before any import. The IOException reaches the branch's catch, the message is set, no settings are touched, and the screen stays.

Some things stay the same. A null URI still does nothing and returns Unit.INSTANCE. The decode order is the same: Base64 with flag 2 and then BackupCodec.decode, then BackupCodec.decode on the raw bytes, then the raw text. The message text is still R.string.import_failed_invalid read through the application. A non-Exception Throwable still escapes the branch after the stream is closed, as the old catch of Throwable rethrew it. The case-12 instances built with the application, nav controller and message state still compile and land in the same branch. The changes they see are that the message state now also receives the message on the null-stream path, that a close failure now sets the message without importing anything, and that a failing popBack no longer sets it. I update the case-12 constructor comment to say that d receives the message whenever the file cannot be opened, read or imported. I also rewrite the comment above the default branch, which today says a null stream returns early.

The helper needs one new import, java.io.FileNotFoundException. CommonUtils.closeFinally is no longer called here, but it is probably used elsewhere, and nothing needs to change for that.

A test should use a Context whose content resolver returns null and check that the message state holds the invalid text and popBack is never called. It should use a stream whose close throws and check the same, plus that importSettings is never reached. It should make importSettings throw and check that the message is set and nothing is popped. Finally, a valid file should pop exactly once and leave the message state unchanged.

@@ -15,6 +15,7 @@
 import com.welberel.z2mdash.R;
 import com.welberel.z2mdash.Z2mDashApplication;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -463,8 +464,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Imports settings from the chosen URI. A null URI does nothing and a null stream
-            // returns early.
+            // Imports settings from the chosen URI. A null URI does nothing. The file is read and
+            // closed before anything is imported; when it cannot be opened, read or imported,
+            // including when the provider gives no stream, the invalid-import message is shown
+            // and the screen stays. The screen is popped only after the import succeeds.
             default: {
                 Context appContext = (Context) this.first;
                 Z2mDashApplication cornerCut = (Z2mDashApplication) this.fourth;
@@ -474,48 +477,18 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     try {
-                        InputStream openInputStream = appContext.getContentResolver().openInputStream(uri);
-                        if (openInputStream == null) {
-                            return Unit.INSTANCE;
-                        }
-                        try {
-                            byte[] bytes = Finder.readAllBytes(openInputStream);
-                            String str = new String(bytes, TextCharsets.UTF_8);
-                            // Backups may be Base64-wrapped; fall back to the raw bytes
-                            try {
-                                DateTimeFormatter dateTimeFormatter = BackupCodec.TIMESTAMP_FORMAT;
-                                // Flag 2 is Base64.NO_WRAP.
-                                byte[] decoded = Base64.decode(str, 2);
-                                decoded.getClass();
-                                str = BackupCodec.decode(decoded);
-                            } catch (Exception e) {
-                                try {
-                                    // If both decodes fail, str keeps the text read straight from
-                                    // the file.
-                                    str = BackupCodec.decode(bytes);
-                                } catch (Exception e2) {
-                                }
-                            }
-                            // The screen is popped only after a successful import. Any exception
-                            // from opening, reading, importing or closing shows the invalid-import
-                            // message instead.
-                            AppUtils.importSettings(cornerCut, str, false);
-                            doStartLine.popBack();
-                        } catch (Throwable th) {
-                            // Closes the stream with the original throwable attached, then
-                            // rethrows it, so the stream is closed on failure too.
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CommonUtils.closeFinally(openInputStream, th);
-                                throw th2;
-                            }
-                        }
-                        // Closes the stream on the success path.
-                        openInputStream.close();
+                        // The stream is already closed when this returns, so a failed close can no
+                        // longer follow a successful import.
+                        String str = readBackup(appContext, uri);
+                        AppUtils.importSettings(cornerCut, str, false);
                     } catch (Exception e5) {
+                        // Nothing was imported, so the screen stays and shows why.
                         df.setValue(cornerCut.getString(R.string.import_failed_invalid));
-                    }
+                        return Unit.INSTANCE;
+                    }
+                    // Outside the try: once the settings are in, a navigation problem is not
+                    // reported as an invalid file.
+                    doStartLine.popBack();
                 }
 
                 return Unit.INSTANCE;
@@ -535,7 +508,8 @@
     }
 
     /**
-     * Case 12, which has no branch of its own and so runs the default import branch.
+     * Case 12, which has no branch of its own and so runs the default import branch. d receives
+     * the invalid-import message whenever the chosen file cannot be opened, read or imported.
      */
     public DispatchLambda(Context a, Z2mDashApplication b, NavController c, MutableStateRef d) {
         this.caseId = 12;
@@ -567,4 +541,35 @@
         this.third = t;
         this.fourth = fo;
     }
+
+    /**
+     * Reads the backup file behind uri and returns the settings text to import. The stream is
+     * closed before this returns, on success and on failure alike, and a failed close counts as a
+     * failed read. A provider that gives no stream is treated as a missing file.
+     */
+    private static String readBackup(Context appContext, Uri uri) throws Exception {
+        byte[] bytes;
+        try (InputStream openInputStream = appContext.getContentResolver().openInputStream(uri)) {
+            if (openInputStream == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            bytes = Finder.readAllBytes(openInputStream);
+        }
+        String str = new String(bytes, TextCharsets.UTF_8);
+        // Backups may be Base64-wrapped; fall back to the raw bytes
+        try {
+            DateTimeFormatter dateTimeFormatter = BackupCodec.TIMESTAMP_FORMAT;
+            // Flag 2 is Base64.NO_WRAP.
+            byte[] decoded = Base64.decode(str, 2);
+            decoded.getClass();
+            return BackupCodec.decode(decoded);
+        } catch (Exception e) {
+            try {
+                return BackupCodec.decode(bytes);
+            } catch (Exception e2) {
+                // If both decodes fail, the text read straight from the file is imported as is.
+                return str;
+            }
+        }
+    }
 }
